Taking a photo in the camera screen is fragile. Decoding, rotating and writing the full-size picture all run on the UI thread inside the picture callback, so the screen freezes while it works. When something fails (no picture data, the folder cannot be made, the file cannot be written, the background image cannot be produced), the spinner can stay up and further taps are ignored, or the app moves on as if it had worked. Two photos in the same second land in one file. Capturing should stay responsive, fail visibly and recoverably, and never mix two photos together.

Today the JPEG callback does far more than it should on the thread it is called on. `onPictureTaken` creates the SenrenDokei folder, builds the file name, decodes the whole byte array with `BitmapFactory.decodeByteArray`, rotates it into a second full-size bitmap and compresses it to disk. Only then does it start `SaveToFileTask`, which crops and scales the written file into the app-private PNG. The picture callback is delivered on the thread that opened the camera, which here is the main thread. On a large sensor that means two full-resolution bitmaps are alive at once and the UI is blocked for the whole decode, rotate and compress.

The failure handling has several gaps. The progress bar is shown before the null check, so a null `data` returns with the bar still spinning. Because `touchFrage` is cleared only in the autofocus-failure branch, that state is permanent: every later tap is ignored and the user has to leave the screen. A failed `mkdir` is only logged, and the code carries on writing into a folder that does not exist. A null result from `decodeByteArray` is not checked and would throw on `getWidth`. If `takePicture` throws, which the camera API does when it cannot capture, nothing catches it.

The stream is opened with `new FileOutputStream( imgPath, true )`, which is append mode, and the name only has one-second resolution. Suppose two captures finish within the same second, say both at 20240101_120000. The second JPEG is then appended after the bytes of the first in 20240101_120000.jpg, and the file holds two concatenated images that decoders probably show as the first one. The second photo is lost inside the first.

`SaveToFileTask.onPostExecute` also goes to `MainActivity` unconditionally. If `saveToFile` returns false, the preference is left alone. The user is still sent back as if the photo had become the background, with no message. In `saveToFile` itself, write failures on the PNG are only logged and the method returns true, which its own comment admits. That means the gallery flag can be set while the PNG is missing or truncated. `BackgroundSelectActivity` uses the same return value to decide whether a picked image was saved, so it is misled in the same way.

I want the whole pipeline from picture bytes to background PNG to run in the background task. I want one failure path on the UI thread that restores the screen, and no way to write into an existing photo. The task will take the `byte[]` instead of a path. `doInBackground` calls a new instance helper, `writeCapturedJpeg`, which does the folder, naming, decode, rotation, JPEG write and media-store registration, and returns the written path or null. It then runs `saveToFile` exactly as before. The task's result type becomes `Boolean`, true only when both the JPEG and the PNG were produced and the flag was set.

The alternative the code suggests is to keep the JPEG write in the callback and only add null checks. That leaves the freeze in place, and it splits the error handling across two threads. With everything in one task, `onPostExecute` is the single point that decides between success and failure.

For failures I add `onCaptureFailed`, always called on the UI thread. It hides the progress bar and shows a short toast. It restarts the preview with `camera.startPreview()`, because `takePicture` stops the preview and nothing else restarts it while the activity stays in front. Then it clears `touchFrage`. The camera may already have been released by `onPause` and set to null, so the restart is skipped in that case. It is wrapped in a catch of `RuntimeException`, because `startPreview` throws if the camera is in a bad state. The callers are the null-data check in `onPictureTaken`, the catch around `takePicture` in the autofocus callback, and the false branch of `onPostExecute`. The old `new Runnable(){...}.run()` wrapper started no thread and only ran `takePicture` inline, so I replace it with a direct call inside that try.

Naming moves into a static `createImagePath(File)`. It builds the same yyyyMMdd_HHmmss base in the folder and, while a file of that name exists, appends `_1`, `_2` and so on before `.jpg`. In the two-photos-per-second case the first capture still gets 20240101_120000.jpg and the second gets 20240101_120000_1.jpg. The stream is opened with append set to false, and the comment that talked about append mode goes. A single capture keeps exactly the name it gets today.

Inside `writeCapturedJpeg`, a failed `mkdir` now returns null instead of continuing, and a null decode returns null. The source bitmap is recycled as soon as the rotated copy exists, so the two full-size bitmaps overlap only briefly. The rotated one is recycled once it is written. The JPEG counts as written only when `compress` returns true and the stream closes cleanly. Otherwise the partial file is deleted so no broken entry is left in the folder, and null comes back. Media-store registration stays after the write but gets its own catch. A file that is on disk but could not be registered should still be usable as the background, and the old code also only logged failures from that call.

The quality (30), the 90-degree rotation and the folder stay as they are. The PNG name "gallery_background.png" and the order of writing the PNG before setting the flag also stay, so `MainActivity` still finds the file in place whenever it sees the flag.

`onPostExecute` clears the task reference first. On success it does what it does today: hide the bar, start `MainActivity`, finish and run the transition. On failure it calls `onCaptureFailed`, so the user stays on the live preview and can tap again. Take the second example: a photo whose PNG cannot be written. Today `saveToFile` returns true, the flag is set, and `MainActivity` opens without a usable background file. Afterwards `saveToFile` returns false, the flag is untouched, a toast appears and the preview runs again.

To make `saveToFile` honest, the PNG write tracks a local `saved` set from the result of `compress`. It is reset to false in both catch blocks, and it becomes the return value. Both bitmaps are still recycled before returning. This is the one change a caller outside this class notices. `BackgroundSelectActivity` will now see false when its PNG could not be written, which is what its `saved` variable is meant to say. Under normal conditions the method returns true as before.

A reference to the running task, `mSaveTask`, covers another stuck state. If the activity pauses during autofocus, the camera is released and the autofocus callback never arrives, so `touchFrage` stays true after resuming. In `onResume` I clear `touchFrage` only when no save task is running. That way a tap during an in-progress save is still ignored, but an interrupted focus no longer locks the screen. The field comment on `touchFrage` and the header comment need rewording for the new flow.

A test should pin down several things. A null `data` in the picture callback leaves the progress bar invisible and accepts a new autofocus request. A throwing `takePicture` does the same. Two paths created in the same second differ. After the change, the existing autofocus-success and autofocus-failure tests still pass unchanged. `saveToFile` should still return true for a readable image under normal conditions.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview and takes a photo when the preview is tapped and autofocus succeeds.
- * The JPEG is turned 90 degrees, written under external storage and added to the media store. A
- * background task then crops and scales that file to the display into an app-private PNG and sets
- * the gallery-background preference before returning to MainActivity. The camera is released in
- * onPause and reopened in onResume, and touchFrage keeps a second tap from starting another
- * capture.
+ * The picture data is handed to a background task, which turns the JPEG 90 degrees, writes it under
+ * external storage without overwriting an earlier photo, adds it to the media store, then crops and
+ * scales that file to the display into an app-private PNG and sets the gallery-background
+ * preference before returning to MainActivity. If any step fails, the progress bar is hidden, the
+ * preview is restarted and the next tap may take a new photo. The camera is released in onPause
+ * and reopened in onResume, and touchFrage keeps a second tap from starting another capture.
  */
 package jp.co.zalrolin.senrenclock.activity;
 
@@ -66,10 +67,15 @@
 	private CameraPreview  cameraPreview = null;
 	public CharacterImageView surfaceView;
 	/**
-	 * Set on the first tap release and cleared only when autofocus fails, so taps made while
-	 * focusing or saving are ignored.
+	 * Set on the first tap release and cleared when autofocus or the capture fails, or when the
+	 * activity resumes with no save running, so taps made while focusing or saving are ignored.
 	 */
 	private boolean touchFrage = false;
+	
+	/**
+	 * The save task currently running, or null when no captured photo is being processed.
+	 */
+	private SaveToFileTask mSaveTask = null;
 	
 	
 	@Override
@@ -136,6 +142,11 @@
 				finish();
 			}
 		}
+		// A focus interrupted by onPause never reaches its callback, so the tap lock is lifted
+		// here unless a photo is still being saved.
+		if( null == mSaveTask ) {
+			touchFrage = false;
+		}
 	}
 
 	@Override
@@ -166,15 +177,15 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			if (success){
-				// run() is called directly, so takePicture executes at once on the autofocus
-				// callback's thread; no new thread is started.
-				new Runnable() {
-					@Override
-					public void run() {
-						// フォーカスができたら写真撮影します
-						CameraActivity.this.camera.takePicture(shutterListener_, null, mPicJpgListener);
-					}
-				}.run();
+				// フォーカスができたら写真撮影します
+				try {
+					CameraActivity.this.camera.takePicture(shutterListener_, null, mPicJpgListener);
+				} catch (RuntimeException e) {
+					// takePicture throws when the camera cannot capture, so the screen is
+					// restored and the next tap is accepted.
+					Log.e("Debug", "takePicture failed", e);
+					onCaptureFailed();
+				}
 			} else {
 				//フォーカス失敗
 				Toast.makeText(CameraActivity.this, "オートフォーカス失敗", Toast.LENGTH_SHORT).show();
@@ -195,86 +206,164 @@
 		contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 	
+	/**
+	 * Called on the UI thread when a capture could not be completed. Hides the progress bar, tells
+	 * the user, restarts the preview that takePicture stopped and accepts the next tap.
+	 */
+	private void onCaptureFailed() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(CameraActivity.this, "写真の保存に失敗しました", Toast.LENGTH_SHORT).show();
+		if( null != camera ) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				Log.e("Debug", "startPreview failed", e);
+			}
+		}
+		touchFrage = false;
+	}
+	
+	/**
+	 * Returns a path in the given folder named after the current time to the second in the pattern
+	 * yyyyMMdd_HHmmss. If that name is already taken, for example by two photos in the same second,
+	 * a counter is appended so an earlier photo is never written into.
+	 */
+	private static String createImagePath(final File folder) {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String baseName = folder.getPath() + "/" + dateFormat.format(cal.getTime());
+		File file = new File(baseName + ".jpg");
+		for( int i = 1; file.exists(); i++ ) {
+			file = new File(baseName + "_" + i + ".jpg");
+		}
+		return file.getPath();
+	}
+	
+	/**
+	 * Turns the captured JPEG 90 degrees, writes it under external storage and adds it to the media
+	 * store. Runs on the background thread. Returns the written path, or null on failure.
+	 */
+	private String writeCapturedJpeg(final byte[] data) {
+		//SDカードのフォルダを取得
+		File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/SenrenDokei");
+		//フォルダ作成
+		if (!folder.exists()) {
+			if (!folder.mkdir()) {
+				//フォルダ作成失敗
+				Log.e("Debug", "Make Dir Error");
+				return null;
+			}
+		}
+		
+		//画像ファイル名
+		final String imgPath = createImagePath(folder);
+		
+		Bitmap tmp_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (tmp_bitmap == null) {
+			Log.e("Debug", "Decode Error");
+			return null;
+		}
+		int w = tmp_bitmap.getWidth();
+		int h = tmp_bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// The rotation is applied to the pixels, so width and height swap in the new bitmap.
+		// Bitmap.compress writes no EXIF orientation, so saveToFile normally takes its degree
+		// == 0 branch for this file.
+		matrix.postRotate(90);
+		Bitmap bitmap = Bitmap.createBitmap(tmp_bitmap, 0, 0, w, h, matrix, true);
+		if (bitmap != tmp_bitmap) {
+			tmp_bitmap.recycle();
+		}
+		
+		//画像保存
+		boolean written = false;
+		FileOutputStream fileOutStream = null;
+		try {
+			// A new file is always created, so nothing is appended to an existing photo.
+			fileOutStream = new FileOutputStream( imgPath, false );
+			written = bitmap.compress( Bitmap.CompressFormat.JPEG, 30, fileOutStream );
+		} catch (IOException e) {
+			Log.e("Debug", "Write Error", e);
+		} finally {
+			bitmap.recycle();
+			if (null != fileOutStream) {
+				try {
+					fileOutStream.close();
+				} catch (IOException e) {
+					Log.e("Debug", "Close Error", e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file is not left behind in the folder.
+			new File(imgPath).delete();
+			return null;
+		}
+		
+		try {
+			registAndroidDB( imgPath );
+		} catch (Exception e) {
+			// The file is on disk, so it can still become the background.
+			Log.e("Debug", "Regist Error", e);
+		}
+		return imgPath;
+	}
+	
 	//写真が撮れたよ
 	private Camera.PictureCallback mPicJpgListener = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Log.d(null, "onPictureTaken");
-			// The progress bar is shown before the null check. If data is null the method returns
-			// with the bar still visible.
+			//データを保存
+			if (data == null) {
+				onCaptureFailed();
+				return;
+			}
 			mProgressBar.setVisibility(View.VISIBLE);
-			//データを保存
-			if (data == null) return;
- 
-			//SDカードのフォルダを取得
-			String strFolderPath = Environment.getExternalStorageDirectory().getPath() + "/SenrenDokei";
-			//フォルダ作成
-			File file = new File(strFolderPath);
-			if (!file.exists()) {
-				if (!file.mkdir()) {
-					//フォルダ作成失敗
-					Log.e("Debug", "Make Dir Error");
-				}
-			}
-			 
-			//画像ファイル名
-			Calendar cal = Calendar.getInstance();
-			// The file name is the capture time to the second in the pattern yyyyMMdd_HHmmss,
-			// placed in the SenrenDokei folder.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			strFolderPath += "/" + dateFormat.format(cal.getTime()) + ".jpg";
-			 
-			//画像保存
-			final String imgPath = strFolderPath;
 			
-			Bitmap tmp_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			int w = tmp_bitmap.getWidth();
-			int h = tmp_bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			// The rotation is applied to the pixels, so width and height swap in the new bitmap.
-			// Bitmap.compress writes no EXIF orientation, so saveToFile normally takes its degree
-			// == 0 branch for this file.
-			matrix.postRotate(90);
-			Bitmap bitmap = Bitmap.createBitmap(tmp_bitmap, 0, 0, w, h, matrix, true);
-			
-			try {
-				// The second argument opens the stream in append mode.
-				FileOutputStream fileOutStream = new FileOutputStream( imgPath, true );
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 30, fileOutStream );
-				fileOutStream.close();
-				registAndroidDB( imgPath );
-			} catch (Exception e)  {
-				Log.e("Debug", e.getMessage());
-			}
-
-			// The task reads back the JPEG just written at imgPath.
-			new SaveToFileTask( imgPath ).execute();
+			// Decoding, rotating and writing a full-size photo take long, so all of it runs in
+			// the background task instead of on this UI-thread callback.
+			mSaveTask = new SaveToFileTask( data );
+			mSaveTask.execute();
 		}
 	};
 	
-	private class SaveToFileTask extends AsyncTask<Void, Void, Void> {
-
-		private String imgPath = null;
-		
-		public SaveToFileTask(final String path) {
-			this.imgPath = path;
+	private class SaveToFileTask extends AsyncTask<Void, Void, Boolean> {
+
+		private byte[] data = null;
+		
+		public SaveToFileTask(final byte[] data) {
+			this.data = data;
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			if( null != imgPath ) {
-				final String GALLERY_BACKGROUND_FILE = "gallery_background.png";
-				// Setting the flag after saveToFile means MainActivity finds the background file
-				// in place when it reads the flag; a photo that could not be read leaves it as it is.
-				if( saveToFile( CameraActivity.this, imgPath, GALLERY_BACKGROUND_FILE ) ) {
-					AppPrefernce.setBackgroundGalleryModeFlag(CameraActivity.this, true);
-				}
-			}
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			final String imgPath = writeCapturedJpeg( data );
+			data = null;
+			if( null == imgPath ) {
+				return false;
+			}
+			final String GALLERY_BACKGROUND_FILE = "gallery_background.png";
+			// Setting the flag after saveToFile means MainActivity finds the background file
+			// in place when it reads the flag; a photo that could not be read or written leaves
+			// it as it is.
+			if( saveToFile( CameraActivity.this, imgPath, GALLERY_BACKGROUND_FILE ) ) {
+				AppPrefernce.setBackgroundGalleryModeFlag(CameraActivity.this, true);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			mSaveTask = null;
+			if( !result ) {
+				// The photo did not become the background, so the user stays on the preview
+				// and may try again.
+				onCaptureFailed();
+				return;
+			}
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// MainActivity is started only after the background save has finished, and this
 			// activity then closes.
@@ -370,24 +459,27 @@
 				  bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		
 		FileOutputStream fileOutStream;
+		boolean saved = false;
 		try {
 			// MODE_PRIVATE replaces any earlier file of this name in the app's internal files
-			// directory. PNG is lossless, so the quality value of 30 has no effect. Write errors
-			// below are only logged, and the method still returns true.
+			// directory. PNG is lossless, so the quality value of 30 has no effect. A failed
+			// write makes the method return false, so the caller does not set the gallery flag.
 			fileOutStream = context.openFileOutput(saveFileName, Context.MODE_PRIVATE);
-			resampledBitmap.compress(
+			saved = resampledBitmap.compress(
 					Bitmap.CompressFormat.PNG, 30,
 					fileOutStream);
 			fileOutStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		// Both bitmaps are recycled only after the PNG has been written.
 		bitmap.recycle();
 		resampledBitmap.recycle();
-		return true;
+		return saved;
 	}
 	
 	/** 画像の角度を取得 */
